The angle ruler only looks right when its height happens to be half its width. With a wrap-content height it grows far too tall and the ticks leave the arc; with a short fixed height the arc is cut off. Both cases should show a complete, aligned dial, including after a resize.

The ticks hang from the top edge, so their distance from the centre follows the height, while the radius comes from the width alone. The two agree only when the height is about half the width, as the comment above the tick loop admits. Nothing steers the view towards that shape: measurement is left to the platform default, which takes all the height offered under an at-most constraint and only the suggested minimum when the height is unconstrained.

I want to address both sides. When the height is not exact, the view should ask for half its measured width, still respecting the suggested minimum and the parent's limit. When the height ends up shorter than half the width, the radius has to follow the height. Moving the ticks out to a width-based radius instead would push their upper part off a short view, so shrinking the arc is the better direction. An exact height stays as the layout asks, which means a fixed height above half the width still separates ticks and arc; I keep that limit in the comment.

Take a width of 1080 px and an at-most height of 1920. Today the view becomes 1920 tall, with ticks about 1920 from the centre and an arc of roughly 540. With the new measurement it is 540 tall and the two meet. At an exact 1080 by 400 with a 3 px stroke, the radius is 538.5 today, so the arc runs past the top; it becomes 398.5 and fits.

The stroke allowance also reads the wrong paint. The tick loop changes the width of linePaint, so a resize after drawing can subtract a different amount than the first layout did. The arc's own paint is what the allowance is meant for. Tests should pin the measured height for at-most, unconstrained and exact specs, including an at-most limit of 300 at width 1080, which must give 300, and a minimum height larger than half the width.

@@ -160,8 +160,8 @@
         // The canvas was just turned -90 degrees about the arc centre, so a tick drawn at the
         // top-middle points left; each pass turns one more degree, giving 181 ticks from left (i =
         // 0) over the top (90) to right (180). Ticks hang from the top edge, height minus the
-        // stroke away from the centre, so they meet the arc when the height is about half the
-        // width.
+        // stroke away from the centre, so they meet the arc as long as the height is at most half
+        // the width; only a larger fixed or minimum height pulls them apart.
         for (int i = 0; i <= 180; i++) {
             if (i % 10 == 0) {
                 linePaint.setStrokeWidth(SizeUtils.dp2px(2));
@@ -239,10 +239,23 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A half circle is half as high as it is wide, so a height that is not fixed follows the
+        // width, within the limit set by the parent.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            int width = getMeasuredWidth();
+            int height = Math.max(width / 2, getSuggestedMinimumHeight());
+            setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        }
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Half the stroke is subtracted so the arc's stroke stays inside the view's width.
-        radius = (w / 2.0f) - (linePaint.getStrokeWidth() / 2.0f);
+        // Half the stroke is subtracted so the arc's stroke stays inside the view, whichever of
+        // width and height is the tighter limit.
+        radius = Math.min(w / 2.0f, h) - (arcPaint.getStrokeWidth() / 2.0f);
     }
 
     /**
